The full-screen counter has no way to clear the count at once. Codes 6 and 9 always open the reset dialog, which is slow when the user just wants to start over. A button wired to a new action code should reset the count, rounds and seek bar to zero without any dialog, and save the cleared state. Today's daily total should stay as it is. All existing codes must keep their behaviour.

Right now the listener picks its behaviour from the action code. Codes 6 and 9 both call showResetDialog, so the only reset path goes through a confirmation step. Any code outside 0 to 9 falls into the default branch. That branch decrements zikrCount and rewrites dailyTargetUn and dailyTarget, but only when the count is above zero, and it does nothing else. So no code clears the counter directly. A button that wants an immediate "start over" would have to repeat decrements, or go through the dialog.

I plan to claim code 10 for this, as a case placed just before default. This is the least intrusive choice. The activity only wires codes 0 to 7 today, so no caller passes 10, and the codes in use keep exactly what they do. The one difference is for code 10 itself: today it decrements through the default branch, and afterwards it resets. The header comment and the default-branch comment both say "outside 0 to 9", so I change both to "outside 0 to 10" and mention the new code. I considered giving code 6 or 9 the direct reset, since they are duplicates. But code 6 is wired to crownIcon, and users expect the dialog there, so changing it would alter visible behaviour.

The reset branch sets zikrCount and rounds to 0, updates both texts the same way the other branches do, and puts the seek bar at 0.0f. It then saves through appPrefs with setZikarCount and setCountLimit. This mirrors how code 5 saves the count and the int-cast progress, so the stored values keep the same meaning. There is one running piece of state to handle. Code 5 may have launched a SeekBarAnimationCoroutine into roundsJob, and if that animation keeps running after a reset it could move the bar away from zero. So I cancel the job the same way code 5 does and clear the field.

I leave todayCount alone on purpose. Code 7 adds to it as a daily total, and clearing the session counter should not erase what the user already did today. I don't add an early return when the count is already zero. Zeroing an already-zero state and saving zeros is harmless, and it also fixes a bar or rounds value that got out of step with the count.

Take an example with zikrCount 37, rounds 2 and the bar at 70. Under the present lines, code 10 goes to default: the count becomes 36, both texts show 36, the bar stays at 70, rounds stays 2, and nothing is saved. Under the new lines, the count and rounds become 0, both texts show 0, the bar sits at 0, and the stored count and limit are both 0. A test should pin these points. Code 10 zeroes the count, rounds and progress and persists zeros. todayCount is unchanged. Code 11 still decrements like before. Codes 6 and 9 still only open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the full-screen counter's buttons to changes of the count and seek bar or to
  * the activity's methods, chosen by an action code. Codes 1 to 4 call the four option methods and
- * report to AdManager. Codes 5 and any value outside 0 to 9 step the count down, codes 7 and 8
- * step it up, and codes 6 and 9 open the reset dialog. Code 0 goes to a static handler. The count
+ * report to AdManager. Codes 5 and any value outside 0 to 10 step the count down, codes 7 and 8
+ * step it up, codes 6 and 9 open the reset dialog, and code 10 resets the count, rounds and seek
+ * bar at once without the dialog. Code 0 goes to a static handler. The count
  * lives in the activity's zikrCount field and is shown on dailyTargetUn and dailyTarget; code 5
  * also saves it through AppPrefs.
  */
@@ -151,9 +152,31 @@
                 fulScreenActivity.showResetDialog();
                 return;
             }
+            case 10: {
+                int initValue = FulScreenActivity.INIT_VALUE;
+                // Resets straight away, without the dialog that codes 6 and 9 open. Any running
+                // rounds animation is cancelled so it cannot move the bar off zero afterwards.
+                // todayCount is kept, so the daily total survives the reset.
+                Job job = fulScreenActivity.roundsJob;
+                if (job != null) {
+                    job.cancel((CancellationException) null);
+                    fulScreenActivity.roundsJob = null;
+                }
+                fulScreenActivity.zikrCount = 0;
+                fulScreenActivity.rounds = 0;
+                fulScreenActivity.getBinding().dailyTargetUn.setText(String.valueOf(fulScreenActivity.zikrCount));
+                fulScreenActivity.getBinding().dailyTarget.setText(String.valueOf(fulScreenActivity.zikrCount));
+                ((CircularSeekBar) fulScreenActivity.getBinding().seekBar).setProgress(0.0f);
+                // Saves the cleared count and progress the same way code 5 saves its values.
+                AppPrefs appPrefs = fulScreenActivity.appPrefs;
+                appPrefs.setZikarCount(fulScreenActivity.zikrCount, fulScreenActivity);
+                AppPrefs appPrefs2 = fulScreenActivity.appPrefs;
+                appPrefs2.setCountLimit((int) ((CircularSeekBar) fulScreenActivity.getBinding().seekBar).getProgress(), fulScreenActivity);
+                return;
+            }
             default: {
                 int initValue = FulScreenActivity.INIT_VALUE;
-                // Any code outside 0 to 9 decrements the count and both texts only. It leaves the
+                // Any code outside 0 to 10 decrements the count and both texts only. It leaves the
                 // seek bar, rounds and saved preferences untouched.
                 int count = fulScreenActivity.zikrCount;
                 if (count <= 0) {
